When the screen is recreated, for example on rotation, the category tabs go back to the first topic, and the topic the user was reading is lost. A caller also has no way to open a category on a particular topic. The fragment should accept an optional "topic" string argument with the name of the topic to open, matched regardless of letter case when no name matches exactly. It should return to the last selected topic after recreation, and stay on that topic when a reloaded list has a different order. Without the argument, or with an unknown name, a first opening works as it does today.

The fragment attaches an adapter that is empty at first, and the pages only exist once the topics collector assigns a new `ArrayList` to `viewPagerAdapter.items`. That assignment is all the collector does. Nothing there decides which page should be open, so the pager keeps whatever position it already has, and for a freshly attached pager that is page 0.

`ViewPager2` does save its current item on its own, but that doesn't help here. On recreation it restores the saved position against the adapter it has at that moment and clamps the position to the adapter's item count. With an empty adapter the result is 0, and the saved position is then discarded. By the time the topics arrive, there is nothing left to restore, so the fragment has to remember the selection itself.

The page callback is the natural place to learn what is selected. It already looks the topic up with `getOrNull` and copies its name into `viewModel.searchQuery`. I want it to record the same name in a fragment field, `selectedTopicName`. I don't want to read `searchQuery` back as the selection, because it belongs to search and other code probably writes to it as well. A query typed by the user must not move the pager.

I remember the name and not the position. A position only means something for one particular list, while a topic name can be looked up in any later list. It is also the form a caller can supply, since whoever opens the screen may know which topic it wants but hardly its index. So one field serves both needs: the opening topic is simply the first remembered name.

The field is filled in `onCreate`, from the saved state if that holds a name and otherwise from the "topic" argument. The order matters: if a caller opens the screen on one topic and the user swipes to another, the user's choice must win after rotation. `onCreate` is also better suited than `onViewCreated`, because a fragment on the back stack can lose its view and get a new one while the instance lives on. In that case the field still holds the latest name, and nothing should reset it to the argument.

The collector has to read `selectedTopicName` before it replaces the items. Replacing them can rebuild the tabs and might lead to a page selection, which would overwrite the field with another topic's name. With the name held in a local value, the order is safe: read the name, replace the items, then open the page. The move passes `false` to `setCurrentItem`, so the user does not see the pager slide across every page in between.

Take a category with the topics "nature", "birds" and "cars", in that order, and a user on "cars". The callback gets position 2 and today sets only the search query. After rotation the new pager starts at page 0, so when the list arrives the user sees "nature". With the change, "cars" is written to the saved state, `onCreate` reads it back, and the lookup finds index 2. The pager's current item is 0, so it moves to 2, and the callback sets the search query to "cars" again.

For the second example, a caller passes "Birds" as the topic for the same list. Today the argument has no effect and page 0 opens. With the change the exact comparison finds nothing, the comparison that ignores case finds index 1, and the pager opens there. The callback then stores "birds", so from that point on the remembered name has the spelling used in the list. I try the exact match first because two topics could differ only in case, and a remembered name should lead back to the right one.

An empty list needs no special branch. The lookup returns -1, the pager is left alone, and the remembered name stays in place for the next list. An unknown name also gives -1, so the pager stays where it is, which is the first page on a first opening. Once a page is then reported as selected, its name replaces the unknown one, so a bad argument doesn't linger. If a reload drops the current topic, the pager also keeps its position, and the old name remains until the next selection is reported. I accept that, because the pager then returns to the topic if it reappears before the user has moved on.

I skip the move when the found position equals `currentItem`. Without that check, a reload that leaves the order unchanged could cut off a swipe in progress by jumping back to the page it started from. Only a reload that really changes the topic's index moves the pager, and then it follows the topic. This is a visible difference from today, where the pager stays on the index whatever topic ends up there, but it is what a reader of that topic would expect.

Existing callers are unaffected. `CategoryActivity` creates the fragment through its constructor without parameters, which stays, and a bundle without "topic" simply gives null. Other code reads `viewPagerAdapter`, and I leave that property as it is. The argument key becomes a public constant so that callers need not repeat the literal, while the saved state key stays private and has its own distinct text.

A test should recreate the fragment on the third of three topics and expect the third page and its name in `searchQuery`. Other cases worth pinning down are an argument in different case, an unknown argument that leaves page 0 open, and a swipe followed by recreation where the saved topic beats the argument. One more should deliver an empty list first and the full list afterwards, and another should reorder the list. Whether the `items` setter notifies the adapter synchronously still has to be checked, since `setCurrentItem` relies on the new item count. It probably does, because the tabs depend on the same notification.

@@ -6,6 +6,10 @@
  * subscribes to the loading, topics and error parts of the state, and only after that sets the
  * category and starts loading. The non-null assertions on the binding rely on it living from
  * onCreateView until onDestroyView.
+ *
+ * The topic on screen is remembered by name, not by page position. The name comes from the saved
+ * state or else from the optional "topic" argument, and it follows the selected page afterwards.
+ * Whenever a topic list arrives, the pager is moved to the page with that name, if there is one.
  */
 package unnamed
 
@@ -30,12 +34,25 @@
     private var binding: StyleSelectBinding? = null
 
     /**
+     * Name of the topic to keep on screen, or null while none is known. It belongs to the fragment
+     * and not to the view, so it also survives a view that is destroyed and created again.
+     */
+    private var selectedTopicName: String? = null
+
+    /**
      * Assigned in onViewCreated; the tab configurer and the page callback both read it, so neither
      * may run before that.
      */
     private lateinit var viewPagerAdapter: TopicsPagerAdapter
 
     private val viewModel: TopicsViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved topic wins, because the user may have left the one the caller asked for.
+        selectedTopicName = savedInstanceState?.getString(STATE_SELECTED_TOPIC)
+            ?: arguments?.getString(ARG_TOPIC)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Lookups run in the order categoriesVp, shimmerLayoutContainer, topicsTl. missingId is
@@ -85,6 +102,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TOPIC, selectedTopicName)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -141,7 +163,13 @@
                 viewLifecycleOwner,
                 { s: TopicsViewModel.UiState -> s.topics },
                 Lifecycle.State.CREATED
-            ) { topics -> viewPagerAdapter.items = ArrayList(topics) }
+            ) { topics ->
+                // Read before the items are replaced, since that may select another page and so
+                // overwrite the remembered name.
+                val topicName = selectedTopicName
+                viewPagerAdapter.items = ArrayList(topics)
+                openTopic(topicName)
+            }
             // An error is shown once per distinct message.
             uiState.collectState(
                 viewLifecycleOwner,
@@ -157,12 +185,46 @@
         }
     }
 
-    /** Keeps the topic on screen as the view model's search query, so a search from here looks for it. */
+    /** Moves the pager to the topic called [name]; without such a topic the pager stays where it is. */
+    private fun openTopic(name: String?) {
+        val pager = binding?.pagerView ?: return
+        val position = findTopicPosition(name ?: return)
+        // A topic that is already open is left alone, so a reload does not interrupt a swipe.
+        if (position >= 0 && position != pager.currentItem) {
+            pager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Page of the topic called [name], or -1 if there is none. An exact match is preferred; letter
+     * case is ignored otherwise, because the tabs show the names title-cased.
+     */
+    private fun findTopicPosition(name: String): Int {
+        val topics = viewPagerAdapter.items
+        val exactPosition = topics.indexOfFirst { it.name == name }
+        if (exactPosition >= 0) return exactPosition
+        return topics.indexOfFirst { it.name.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * Remembers the topic on screen and keeps it as the view model's search query, so a search from
+     * here looks for it.
+     */
     private inner class TopicsPageChangeCallback : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             // getOrNull skips positions past the current list, for example after the items are
             // replaced by a shorter list.
-            viewPagerAdapter.items.getOrNull(position)?.let { viewModel.searchQuery = it.name }
-        }
+            viewPagerAdapter.items.getOrNull(position)?.let {
+                selectedTopicName = it.name
+                viewModel.searchQuery = it.name
+            }
+        }
+    }
+
+    companion object {
+        /** Optional string argument: name of the topic to open first. */
+        const val ARG_TOPIC = "topic"
+
+        private const val STATE_SELECTED_TOPIC = "selected_topic"
     }
 }
